The points dialog tests only cover a total stored once before a single opening. Nothing checks what the dialog shows when no total has been stored, or whether reopening it after the total changes shows the new value rather than the old text. Both situations happen in normal use, so the suite should cover them. Closing the dialog should also be checked each time.

Today the points dialog is covered by `pointsDialogShowsTheStoredTotalAndCloses`. That test stores 42 under "total_points", opens the dialog through the `openPoints` helper, checks the text "42", then presses `btnClose` and asserts the dialog is no longer showing. The reward test opens the dialog twice, but between the openings the total is changed by the ad flow. Neither test covers two gaps. The first is the empty starting state, where nothing has been written to the preferences. The second is the dialog reflecting a total that changed between two openings without any ad involved. If the activity cached the text, or reused a dialog without refreshing `txtTotalPoins`, the current tests would still pass.

I want two new cases. The first opens the dialog with nothing stored and expects "0". `withNoAdLoadedTheVideoEarnsNothing` already relies on an unset total reading as the default 0 through `PrefManager.getPoints`. The dialog should show that same value as text. The second case stores 42, opens the dialog and expects "42", closes it, stores 7 through the same `PrefManager`, then reopens and expects "7". Under the present tests a dialog stuck on "42" would go unnoticed. The new case would fail on the second `openPoints` call, because "42" does not equal "7".

Both cases open and close the dialog, so the close sequence becomes a small private helper next to `openPoints`. The helper takes the latest dialog, clicks `btnClose` and asserts the dialog is not showing. I could fold the close step into `openPoints`, but that would change what the helper's callers get: the reward test clicks `btnVidAds` on the open dialog right after opening it. I leave `pointsDialogShowsTheStoredTotalAndCloses` as it is, so none of its explicit checks change. The helper is used only by the new cases.

Each test gets a fresh activity from the field initializers, and Robolectric clears the preferences between tests. So the "0" case really starts from an unset key and does not inherit a total from the earlier tests. In the reopen case the helper asserts that the first dialog is closed before the second opens. Because of that, `ShadowDialog.getLatestDialog()` inside `openPoints` refers to the dialog shown by the second menu click, as the helper's comment promises. If the activity reuses one dialog instance, the check still holds, since the text must be refreshed on each opening.

No new imports are needed. `Dialog`, `ShadowDialog`, `assertFalse` and `PrefManager` are already imported and used in this way. The tests add coverage only and drop no existing assertion.

@@ -48,6 +48,15 @@
         return ((TextView) dialog.findViewById(R.id.txtTotalPoins)).getText().toString();
     }
 
+    /**
+     * Closes the latest dialog with its close button and checks that it is no longer showing.
+     */
+    private void closePoints() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btnClose).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void listsEverySpellUnderItsTitleAndLoadsTheBanner() {
         assertEquals("Spells", activity.getTitle().toString());
@@ -74,6 +83,25 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btnClose).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void pointsDialogShowsZeroWhenNothingIsStored() {
+        // Nothing has been written to the preferences, so the total reads as the default 0.
+        assertEquals("0", openPoints());
+        closePoints();
+    }
+
+    @Test
+    public void reopeningThePointsDialogShowsTheCurrentTotal() {
+        PrefManager prefManager = new PrefManager(activity);
+        prefManager.setPoints("total_points", 42);
+        assertEquals("42", openPoints());
+        closePoints();
+        prefManager.setPoints("total_points", 7);
+        // The second dialog must read the stored total again instead of keeping the first text.
+        assertEquals("7", openPoints());
+        closePoints();
     }
 
     @Test
